The scrollable tab strip gives no diagnostics when it misbehaves. The scroll-duration control depends on swapping the scroll view's internal scroller by reflection. If that swap does not take, nothing says so, and every duration setting silently stops mattering. Out-of-range scroll requests are dropped without a trace. Tab switches that skip their scroll leave no record. The layout pass that resizes tabs reports nothing. I want a warning when the strip cannot do what it promises, and opt-in verbose tracing of layout, scroll and tab-switch decisions. Callers should see no change in behaviour.

The class never logs anything. It has a `TAG` string, but nothing reads it except the message of the exception that `setCurrentTab` throws. Several of its decisions are invisible from outside, and a few of them fail silently. I want to add diagnostics around exactly those decisions. The rest of the class stays as it is.

The weakest spot is `initScrollView`. It builds a `DurationScroller`, sets its duration to 600, and hands it to `LeReflectionUtils.setFieldValue(scrollView, "mScroller", scroller)`. Nothing checks that the field really holds our scroller afterwards. The helper's contract is not visible here. If the field is absent, renamed or inaccessible on a given platform, the helper probably swallows the failure, and the scroll view keeps its own `OverScroller`. After that, every `scroller.duration = ...` assignment in `setCurrentTabButNotInvalidateScrollStrip` changes a field on an object nobody uses. Our scroller also never starts, so `scroller.isFinished()` probably always reports true, and the skip-while-running branches would never skip. From the outside this looks like tab switching with the platform's default timing, and nobody can tell why.

I do not want to trust or change the helper's return value. I read the field back with the standard `java.lang.reflect.Field` API on `HorizontalScrollView.class` and compare it by identity with `scroller`. A new private method does this and returns a boolean. `initScrollView` stores that result in a new `scrollerInstalled` field and logs a warning when it is false. The check only reads the field, so installation behaves the same as before. Reading can itself fail, for example through an access restriction. In that case I catch the exception, log it, and treat the swap as unconfirmed. The warning therefore says the replacement "could not be confirmed" rather than claiming it definitely failed. That wording stays honest when the helper's write succeeded but our read was refused.

An alternative would be to do the replacement with `Field` myself and drop the helper. That changes how the scroller is installed, and the file already relies on `LeReflectionUtils` for this. The task is diagnostics, not a new installation path, so the helper stays.

`TAG` is an instance field with an initializer. Field initializers run after the `RelativeLayout` super constructor returns and before the rest of the constructor body. `initScrollView` is called from that body, so `TAG` is already set when the warning fires. The same holds for `scrollerInstalled`. I give it no initializer, so nothing can reset it after `initScrollView` writes it.

The second need is opt-in tracing. The layout and switch paths run often, and unconditional debug lines would flood the log. `Log.isLoggable(TAG, ...)` is tempting, but "LeHorizontalScrollStripTab" is longer than 23 characters. Older platforms reject such tags with an exception, so that check would crash this view there. I use a private static final `DEBUG` flag set to false instead. The compiler drops the guarded blocks, and a maintainer can flip the flag locally. Warnings about genuinely wrong situations are not gated. Those are the unconfirmed scroller swap and scroll requests for tabs that do not exist.

`scrollToTab` returns early in two places: when the strip is empty or the index is out of range, and when `getChildAt` gives null. Both are silent today. A request that goes nowhere is almost always a caller bug or a timing problem. For example, a scroll might be posted before tabs are added. So each early return gets a `Log.w` with the index and the tab count. For a three-tab strip, `scrollToTab(5, 0f)` today just returns. With the new lines it still returns, but first it logs "scrollToTab: ignoring tabIndex 5, tabCount=3". On the success path, the debug trace records the tab's left edge, `progress`, `scrollOffset`, the computed `newScrollX` and the current scroll position. With a tab at left 500, progress 0 and scrollOffset 270, the trace shows newScrollX=230. This is the number to check when a tab lands in the wrong place.

In `setCurrentTabButNotInvalidateScrollStrip`, the interesting fact is which branch ran. I capture `touchActive` before the touch branch clears it, and I track a local `skipped` flag. The two fast branches set it when `scroller.isFinished()` is false and the scroll is not issued. After the branches, one debug line reports the tab index, the delta, whether the switch was touch-driven, the chosen duration, whether the scroll was skipped, and `scrollerInstalled`. That last value tells a reader immediately whether the duration shown had any effect.

Take a switch 250 ms after the previous one while a scroll is still running. Today the duration becomes 300, no scroll happens, and nothing is recorded. With tracing on, the line shows delta=250, duration=300 and the skipped marker. Nothing else about the method changes: the same durations, the same calls to `scrollToTab`, the same update of `lastSwitchTime`, and the same hand-off to the strip widget with `textSwitchDelayed`.

`onLayout` is the third traced path. While `tabsDirty` is set, it shrinks `screenWidth` to the measured width, copies `savedTabHeight` into `tabHeight` when they differ, and applies a width policy based on `divide` and the tab count. That height copy deserves its own trace. `savedTabHeight` is probably not assigned anywhere in the class and stays 0. If so, the first dirty layout quietly overwrites the styled tab height. I do not change that behaviour, because it is out of scope and callers may depend on it. With tracing on, the change is logged with both values. After the policy runs, a single debug line records the measured width, the resulting `screenWidth`, the tab count and `divide`, plus `tabHeight`. With 1080 px and three tabs under `divide`, the line shows screenWidth=1080 and tabCount=3, which together explain the 360 px tabs.

The new code needs `android.util.Log` and `java.lang.reflect.Field`. I add both imports next to their neighbours: the `android.util` group and the lone `java.security` import. No public method changes its signature, its return value or its exceptions. The `InvalidParameterException` texts stay as they are.

There are a few edge cases. `scrollToTab` is reached through `postDelayed` from `setCurrentTab`. It can therefore run after tabs were removed, and the new warning then reports the stale index instead of hiding it. The reflective read runs once per view, during construction, so its cost does not matter. With `DEBUG` false, the only added runtime work is that read, the boolean bookkeeping in the switch method, and the warnings on already-abnormal paths.

A test should cover three things. First, on a normal platform, a freshly built view reports the scroller as installed and logs no warning. Second, `scrollToTab` with an index equal to the tab count still leaves the scroll position unchanged and now emits one warning. Third, `setCurrentTabButNotInvalidateScrollStrip` sets the same `scroller.duration` values as before for touch-driven switches and for deltas under 200, under 300, under 400, under 600 and beyond. That third test pins down that the added bookkeeping did not disturb the branch logic.

@@ -23,6 +23,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.letv.shared.util.LeReflectionUtils;
 import com.letv.shared.R;
 
+import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
 
 public class LeHorizontalScrollStripTab extends RelativeLayout
@@ -165,6 +167,18 @@
      * the short 200 ms scroll.
      */
     private boolean touchActive;
+
+    /**
+     * Turns on verbose logging of layout, scroll and tab switch decisions. Warnings about
+     * abnormal situations are logged regardless.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Whether initScrollView confirmed that scrollView uses scroller. When false, the durations
+     * chosen in setCurrentTabButNotInvalidateScrollStrip probably have no effect.
+     */
+    private boolean scrollerInstalled;
 
     public LeHorizontalScrollStripTab(final Context context)
     {
@@ -257,7 +271,32 @@
         scroller.duration = 600;
         // 替换 HorizontalScrollView 内部的 scroller，以便控制滚动时长
         LeReflectionUtils.setFieldValue(scrollView, "mScroller", scroller);
+        scrollerInstalled = isScrollerInstalled();
+        if (!scrollerInstalled)
+        {
+            Log.w(TAG, "initScrollView: replacement of HorizontalScrollView.mScroller could not be confirmed, "
+                    + "tab switch scroll durations may fall back to the platform default");
+        }
         scrollView.addView(stripTabWidget, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads scrollView's mScroller back to check that the reflective replacement took effect.
+     * Only reads the field; a failed read is logged and reported as not installed.
+     */
+    private boolean isScrollerInstalled()
+    {
+        try
+        {
+            Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            return field.get(scrollView) == scroller;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "isScrollerInstalled: cannot read HorizontalScrollView.mScroller", e);
+            return false;
+        }
     }
     
     private void initShadows(Context context, AttributeSet attrs, int defStyle) 
@@ -493,6 +532,10 @@
                 screenWidth = mw;
             }
             if (savedTabHeight != tabHeight) {
+                if (DEBUG)
+                {
+                    Log.d(TAG, "onLayout: tabHeight " + tabHeight + " replaced by savedTabHeight " + savedTabHeight);
+                }
                 tabHeight = savedTabHeight;
             }
             // With divide on, one to three tabs share screenWidth equally: 1080 px and 3 tabs
@@ -521,6 +564,12 @@
             {
                 applyTabWidth(0);
             }
+            if (DEBUG)
+            {
+                Log.d(TAG, "onLayout: measuredWidth=" + mw + " screenWidth=" + screenWidth
+                        + " tabCount=" + stripTabWidget.getTabCount() + " divide=" + divide
+                        + " tabHeight=" + tabHeight);
+            }
         }
     }
     public void scrollToTab(final int tabIndex, float progress) 
@@ -529,18 +578,26 @@
         // An empty strip or an out-of-range index does nothing.
         if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) 
         {
+            Log.w(TAG, "scrollToTab: ignoring tabIndex " + tabIndex + ", tabCount=" + tabCount);
             return;
         }
         
         final View tabView = stripTabWidget.getChildAt(tabIndex);
         if (tabView == null) 
         {
+            Log.w(TAG, "scrollToTab: no view for tabIndex " + tabIndex + ", tabCount=" + tabCount);
             return;
         }
         // progress is added as pixels to the tab's left edge before scrollOffset is subtracted.
         // For example, a tab at left 500 with progress 0 and scrollOffset 270 scrolls to 230.
         // HorizontalScrollView keeps the target within its scroll range.
         int newScrollX = (int) (tabView.getLeft() + progress - scrollOffset);
+        if (DEBUG)
+        {
+            Log.d(TAG, "scrollToTab: tabIndex=" + tabIndex + " left=" + tabView.getLeft() + " progress=" + progress
+                    + " scrollOffset=" + scrollOffset + " newScrollX=" + newScrollX
+                    + " fromScrollX=" + scrollView.getScrollX());
+        }
         scrollView.smoothScrollTo(newScrollX, 0);
     }
 
@@ -576,6 +633,8 @@
         // example, a switch 350 ms after the last one scrolls over 400 ms.
         long now = SystemClock.uptimeMillis();
         long delta = now - lastSwitchTime;
+        boolean touchDriven = touchActive;
+        boolean skipped = false;
         if (touchActive) {
             scroller.duration = 200;
             scrollToTab(tabIndex, 0f);
@@ -583,9 +642,11 @@
         } else if (delta < 200) {
             scroller.duration = 200;
             if (scroller.isFinished()) scrollToTab(tabIndex, 0f);
+            else skipped = true;
         } else if (delta < 300) {
             scroller.duration = 300;
             if (scroller.isFinished()) scrollToTab(tabIndex, 0f);
+            else skipped = true;
         } else if (delta < 400) {
             scroller.duration = 400;
             scrollToTab(tabIndex, 0f);
@@ -595,6 +656,13 @@
         } else {
             scroller.duration = 800;
             scrollToTab(tabIndex, 0f);
+        }
+        if (DEBUG)
+        {
+            Log.d(TAG, "setCurrentTabButNotInvalidateScrollStrip: tabIndex=" + tabIndex + " delta=" + delta
+                    + " touch=" + touchDriven + " duration=" + scroller.duration
+                    + " scrollerInstalled=" + scrollerInstalled
+                    + (skipped ? " (scroll skipped, previous scroll still running)" : ""));
         }
         // Recorded even when the scroll was skipped, so a run of quick switches keeps measuring
         // from the latest one.
